A chaser driven by this action never lands on its goal: it stops somewhere short of it, and the gap can be larger than one step. With speed 3 and a goal 5 points to the right, it does not move at all and reports arrival. For effects that must end exactly on a spot, this leaves visible gaps.

Add an opt-in mode that makes the chaser finish precisely on its goal without ever moving more than `speed` in one update. Current behaviour stays the default, so existing chases such as the bee swarms look the same.

The end of `update` builds a candidate position `newPos` by adding `delta` to the target's position. It then measures `posDiff`, the distance from that candidate to the goal. The goal is the chased node's position plus `targetPositionDiff`. The target moves only if the chased node still has a parent and `posDiff` exceeds `speed` on at least one axis. Otherwise the target stays where it is and `targetReached` is set. So the test asks whether the target would be within `speed` after this step, and if it would, the step is never taken.

That is why the chaser stops short. The delta is scaled so its larger axis equals `speed`, so the target can be up to `speed` per axis away after the untaken step. That puts it up to twice `speed` away from the goal when it gives up.

Take a goal 5 points to the right, with speed 3 and a static chased node. On the first update delta becomes (3, 0) and `newPos` is 3. `posDiff` is (2, 0), which is within 3 on both axes, so the else branch runs and the target stays at 0, five points from its goal.

With the goal 10 points away, the target moves to 3 and then to 6. At 6 the candidate 9 leaves a gap of 1, so it stops at 6, four points short.

For the bees this does not matter. They hover around a clover and are stopped through `customStop` and `stopFlag`. For anything that has to arrive somewhere, it does.

I want an option, off by default, that makes the chaser land exactly on the goal. The first idea the code suggests is to keep the test as it is and put the target on the goal in the else branch. The arithmetic rules that out. When the else branch runs, the current position can be up to twice `speed` from the goal per axis, so the last jump could be twice as long as any other step and would show as a lurch.

Instead, when the option is on, I measure `posDiff` from the target's current position rather than from the candidate. If that gap exceeds `speed` on some axis, the normal step is taken. If it is within `speed` on both axes, the target is set onto the goal, and that final move is never longer than `speed` per axis. The same `if` line serves both modes. Only the value of `posDiff` it reads differs, so the parent check and the movement stay in one place.

With the option on, the 5-point example gives: gap 5 is greater than 3, so the target moves to 3. On the next update the delta is reused, because the chased node has not moved. The gap is now 2, so the target is set to 5 and `targetReached` becomes true. The 10-point example goes 3, 6, 9, and then the gap of 1 is closed by landing on 10.

The snap happens only when the chased node still has a parent. Removing the chased node from the scene must still end the chase where the target stands, as the existing comment promises. Landing on the goal of a node that is gone would be wrong. So the else branch checks `snapToGoal` together with `chaseObject.getParent() != null` before setting the position, and sets `targetReached` in every case as before.

`customStop` needs care because the action keeps running after arrival. In snap mode the target sits on the goal, the gap is zero, and every update lands it there again, which is harmless. When the chased node moves, `targetPosition` no longer matches. The delta is then recomputed from the new goal, and if the gap exceeds `speed` again, normal stepping resumes. `targetReached` stays true once set, exactly as today. Sprite flipping keys off the recomputed delta, which is unchanged, so the facing direction during the approach and at the landing matches what the steps showed.

To avoid computing the goal three times, I add a public `getGoalPosition()` that returns the chased node's position plus `targetPositionDiff`. The delta calculation and the end of `update` both use it. Callers can also ask where the chaser is heading, which helps when deciding whether to place something at the arrival point.

The field is public and boolean, like `flipObject` and `customStop`, because callers already configure those by assignment after `action(...)`. It is also initialised to false in the constructor next to them. I also add a four-argument `action` factory that takes the flag, so a caller that always wants snapping can ask for it in one expression. The existing three-argument factory is untouched, and every current call compiles and behaves as before. The class Javadoc gains two sentences and the movement comment one, because after this change they would describe only the default mode.

Other edge cases: with `length == 0` the delta is zero. The target is already on the goal in that case, so the gap is zero and snap mode just confirms the position. The else-if clamp above does nothing new, since it acts on `delta` and not on the gap.

A test should pin these down:
- with snapping off, the 5-point case leaves the target at 0 with `targetReached` true;
- with it on, two updates leave it at exactly 5;
- in the 10-point case the target visits 3, 6, 9 and 10, and no step exceeds 3;
- with snapping on and the chased node detached from its parent, the target is not moved onto the goal;
- `getGoalPosition()` equals the chased node's position plus the offset from creation, and follows the node when it moves.

@@ -8,6 +8,9 @@
 /**
  * Moves the target toward the chased node plus the offset it had at creation. It ends through
  * isDone, not through elapsed time.
+ * By default the target stops once one more step would bring it within speed of the goal, which
+ * can leave it short of the goal. With snapToGoal set it lands exactly on the goal instead,
+ * still never moving more than speed per axis in one update.
  */
 public class TRChaseAction extends CCIntervalAction {
 
@@ -25,9 +28,20 @@
 	 public boolean stopFlag;
 	 public boolean customStop;
 	 public boolean flipObject;
+	 // When set, the final step puts the target exactly on the goal instead of stopping short.
+	 public boolean snapToGoal;
 
 	 public static TRChaseAction action(float speed, CGPoint pos, CCNode chaseObject){
 	        	 return new TRChaseAction(speed,pos,chaseObject);
+	     }
+
+	 /**
+	  * Same as action(speed, pos, chaseObject), with snapToGoal set from the argument.
+	  */
+	 public static TRChaseAction action(float speed, CGPoint pos, CCNode chaseObject, boolean snapToGoal){
+	        	 TRChaseAction chase = new TRChaseAction(speed,pos,chaseObject);
+	        	 chase.snapToGoal = snapToGoal;
+	        	 return chase;
 	     }
 	 /**
 	  * t is both the interval duration and the per-update step in points.
@@ -45,6 +59,7 @@
 	        stopFlag = false;
 	        customStop = false;
 	        flipObject = false;
+	        snapToGoal = false;
 	        
 	    }
 
@@ -60,6 +75,15 @@
 		       return targetReached;
 	 }
 
+	 /**
+	  * Returns the point the target is heading for: the chased node's current position plus
+	  * the offset taken at creation.
+	  */
+	 public CGPoint getGoalPosition()
+	 {
+		 return CGPoint.ccpAdd(chaseObject.getPosition(), targetPositionDiff);
+	 }
+
 	 @Override
 	 public void update(float dt)
 	 {
@@ -71,7 +95,7 @@
 			         targetPosition = chaseObject.getPosition(); // store target position
 
 
-			         delta =  CGPoint.ccpSub(CGPoint.ccpAdd(chaseObject.getPosition(), targetPositionDiff),target.getPosition());
+			         delta =  CGPoint.ccpSub(getGoalPosition(),target.getPosition());
 			         
 			         if(flipObject)
 			         {
@@ -120,10 +144,18 @@
 		    }
 		  }
 		  CGPoint newPos = CGPoint.ccpAdd(target.getPosition(), delta);      
-		  CGPoint posDiff = CGPoint.ccpSub(CGPoint.ccpAdd(chaseObject.getPosition(), targetPositionDiff) , newPos);
+		  CGPoint goalPos = getGoalPosition();
+		  CGPoint posDiff = CGPoint.ccpSub(goalPos , newPos);
+		  if(snapToGoal)
+		  {
+		    // Measure the gap from where the target stands now, so a gap of at most speed on
+		    // both axes is closed by landing on the goal instead of stopping short of it.
+		    posDiff = CGPoint.ccpSub(goalPos , target.getPosition());
+		  }
 
 		  // Moves only while the chased node has a parent and the gap on some axis exceeds speed.
 		  // Removing the chased node from the scene therefore ends the chase.
+		  // Without snapToGoal the gap is measured after the step, with it before the step.
 		  if( (chaseObject.getParent() != null) && (!(Math.abs(posDiff.x)<=speed) || !(Math.abs(posDiff.y)<=speed)) )
           {
 		     target.setPosition(newPos); // update with new position
@@ -131,6 +163,10 @@
           }
 		  else
 		  {
+		    if(snapToGoal && chaseObject.getParent() != null)
+		    {
+		      target.setPosition(goalPos); // land exactly on the goal
+		    }
 		    targetReached = true; // target reached flag
 
 
